When the social feed is filtered by message text and that text changes as the user types, every keystroke that starts a load sends its own request, and most of the answers are already out of date. A screen should be able to ask for a short wait before a filtered feed starts to load, so that a load dropped during the wait never reaches the server. Only the first page of a filtered feed should wait. An unfiltered feed and the later pages must load at once, and existing callers must see no difference.

The feed constructor takes an offset, a network type, a message filter and a listener, and passes the result of getObserver straight to the superclass. Nothing in it lets a caller say that the filter may change again in a moment. A screen that reloads on each change of the text therefore starts one load per change, and all it can do afterwards is ignore or dispose the ones it no longer wants. By then the request has probably gone out.

Take a user who types "goal" with 100 milliseconds between the letters, on a screen that builds a new observer each time and disposes the previous one. With the present constructor there are four streams, for "g", "go", "goa" and "goal", and none of them has a wait in front of it. With a wait of 400 milliseconds, the first three are disposed before their time is up, and only "goal" is requested, 400 milliseconds after the last letter.

I could leave this to each screen with a timer of its own, but the observer already knows the two things that decide whether waiting makes sense: the message and the offset. An empty or null message means nobody is narrowing the feed, so clearing the filter should bring the full feed back immediately. An offset other than 0 means the user is scrolling through results for a filter that has settled, so a wait would only make scrolling feel slow. For offset 20 with "goal" the new path hands the stream back untouched, and the same goes for offset 0 with an empty message. A screen can then pass one fixed delay for all its loads.

The option becomes a third constructor with the delay in milliseconds just before the listener. It has five parameters, like the one that takes a limit, but starts with an int where that one starts with a String, so overload resolution cannot confuse them. The feed screens pass an offset, a type, an empty message and a callback, and the home and event blocks pass a type first with an explicit limit. Both forms still resolve to the constructors they use today, whose calls to super do not change.

For the wait itself, delaySubscription fits better than delay. The delay operator would let the request go and only hold back its answer, which saves nothing. delaySubscription leaves the source alone until the timer fires, and disposing during the wait cancels the timer, so the source is never subscribed to.

The thread needs care. The timer fires on the computation scheduler by default, and the source would then be subscribed to on that thread, whatever scheduler the superclass probably applies further down. A blocking network call does not belong there, so I put subscribeOn with the io scheduler directly on the source, before the delay. Giving the timer the io scheduler instead would tie the request to the timer's own worker, and I prefer to keep the two apart. The answer then arrives on an io thread, and the superclass probably moves it to the main thread as it does for other loads; that is worth checking once.

A delay of zero or less returns the stream as it is, which gives a caller an easy way to skip the wait, for example on an explicit refresh. The start hook probably fires when the observer is subscribed and not when the wait ends, so a progress indicator would cover the wait too, which seems right to me. Two comments also need mending: the file header speaks of both constructors, and the remark on argument order refers to the other constructor, which is ambiguous once there are three.

A test should replace the computation scheduler with a test scheduler and pin down that nothing is requested before the delay has passed, that one request follows once it has, and that disposing earlier leads to none. It should also show that an empty message, a null message, an offset above 0 and a zero delay all start without any advance of the clock.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the organization's social posts, filtered by network type and message text,
- * and passes the outcome to an optional UI callback. Both constructors build the request stream
- * with getObserver and hand it to BaseObserver. The second constructor takes the page size from
- * getPageLimit() rather than from the caller. The four onObservable hooks forward start, done,
+ * and passes the outcome to an optional UI callback. All three constructors build the request
+ * stream with getObserver and hand it to BaseObserver. The second and third take the page size from
+ * getPageLimit() rather than from the caller, and the third can also hold back the first page of a
+ * filtered feed for a short time. The four onObservable hooks forward start, done,
  * success and failure to the listener, and each does nothing when the listener is null.
  */
 package com.pelnotro.label.logic.server.observers.api.bfan;
@@ -14,6 +15,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads one page of social posts of the organization, optionally of one social network and
@@ -47,9 +51,24 @@
                          final String socialType,
                          final String message,
                          final UserInterfaceCallback<PostsList> listener) {
-        // Offset comes first here but fourth in the other constructor, so callers must keep the
-        // argument order straight.
+        // Offset comes first here but fourth in the constructor that takes a limit, so callers must
+        // keep the argument order straight.
         super(getObserver(socialType, message, getPageLimit(), offset));
+        this.listener = listener;
+    }
+
+    /**
+     * Loads the next page of a feed whose message filter may still be changing. The first page of a
+     * filtered feed is requested only after filterDelayMillis; an observer disposed before that
+     * sends no request. Without a filter, and for later pages, the request is not delayed.
+     */
+    public PostsObserver(final int offset,
+                         final String socialType,
+                         final String message,
+                         final long filterDelayMillis,
+                         final UserInterfaceCallback<PostsList> listener) {
+        super(delayFiltered(getObserver(socialType, message, getPageLimit(), offset),
+                message, offset, filterDelayMillis));
         this.listener = listener;
     }
 
@@ -67,6 +86,19 @@
                         message, socialType, getBusinessType(), getOrganizationId(), "", "", ""));
             }
         });
+    }
+
+    private static Observable<PostsList> delayFiltered(final Observable<PostsList> posts,
+                                                       final String message,
+                                                       final int offset,
+                                                       final long delayMillis) {
+        boolean filtered = message != null && !message.isEmpty();
+        if (!filtered || offset != 0 || delayMillis <= 0) {
+            return posts;
+        }
+        // The timer fires on a computation thread, so the blocking request is moved to an io one.
+        return posts.subscribeOn(Schedulers.io())
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
